The promo-code form's view model is harder to follow than its job requires. While handling one submitted code, it turns off the executing flag in several branches and shows the same coupon error from two places, so a new outcome could easily miss a step. Validation on each edit goes through an intermediate live data that never carries a value, and through a wrapper that only forwards a result. Simplify this without changing behaviour: the same messages, the same coupon-then-referral order, the same product reporting, and the flag still cleared before any outcome is delivered.

The core of the problem is the way `redeemCode` finishes a request. The call `_isExecuting.postValue(false)` appears three times: in the coupon success branch, in the early exit taken when `canRedeemReferralCode` is false, and after the referral call. Each path has to remember to clear the flag before it sends an event. A fourth outcome added later could omit that call, and the form would then stay in its executing state.

The failure branch also sends `Event.ShowToast(result.error.message)` from two places. One is the case where referral codes are not available to the user, the other is the case where the referral call fails as well. Both mean the same thing to the user: the code was not redeemed, and the coupon error is the one to show. The `return@launch` and the nested `when` hide that these are one outcome.

I want the coroutine to have a straight shape: obtain the coupon result, try the referral if the coupon failed, clear the flag once, then deliver the outcome. The referral attempt moves into a private suspend function, `redeemReferralCode`, which returns the success message, or null when no referral code was redeemed. Null covers both the user who may not redeem referral codes and the rejected referral, which is right because the caller treats them identically. The referral error is already discarded today, so returning null loses nothing that the screen receives.

One alternative is a small helper that clears the flag and sends an event, called from every branch. That shortens the branches, but each of them still has to call it, and the duplicated toast stays. Another is to compute a single `Event` first, then clear the flag and send it. That would move `EventReporter.addCoupon` ahead of the flag being cleared, whereas today the flag is cleared first. Keeping the `when` after the single `postValue` preserves the present order of clearing, reporting and sending.

Take a code the coupon service rejects with the message "Invalid code", entered by a user for whom `canRedeemReferralCode` is false. Under the present lines the early exit clears the flag and sends `ShowToast("Invalid code")`, with no referral request. Under the new lines `redeemReferralCode` returns null before it reaches `ReferralWebApi`, the flag is cleared, and the same `ShowToast("Invalid code")` goes out.

Now take the same rejection for a user who may redeem referral codes. If the referral call succeeds with "Welcome", both the present and the new lines send `DidRedeemCoupon("Welcome")`. If it fails with "Unknown referral", both send `ShowToast("Invalid code")`, because the coupon error is the one reported. In both cases the flag is cleared only after the referral call has returned, so the form does not look idle between the two requests. A successful coupon never triggers a referral request, since `redeemReferralCode` is called only for a `WebApiResult.Failure`.

The validation wiring has a similar detour. `formMediator` has `codeLiveData` as its source, its callback only calls `codeValidator.validate()`, and nothing in that callback gives the mediator a value. It then needs an empty `observeForever` just to become active. Observing `codeLiveData` directly with `observeForever` gives the same trigger: validation runs on each value set, and does not run at construction while the live data has no value. The field, its import and the comment explaining the no-op observer can all go.

Lifetime is the point to check with `observeForever`, since it is never paired with a removal. The present code already registers a permanent observer, and an active mediator in turn observes `codeLiveData`. The direct observer is held by `codeLiveData`, which belongs to the same view model, so the two become unreachable together. I see no new leak, and the observer still does not depend on the screen's lifecycle.

`validateForm` stores the result of `codeValidator.validate()` in a local and returns it. With a single field to check, the guard in `redeemCode` can call the validator itself. An invalid code still returns before the value is read and trimmed. The dialog's binding calls `redeemCode()` with no arguments, and that signature stays as it is, as do `codeLiveData` and `codeValidator`, which layouts probably bind to.

Tests should pin down the four outcomes: coupon accepted, coupon rejected without referral rights, coupon rejected and referral accepted, and both rejected. Each should check the event sent and that the flag ends as false, and the second should also check that no referral request is made. The accepted case needs one run with a product and one without, because reporting depends on it. A last test should set `codeLiveData` with no other observer attached and check that the validator ran. The web API objects are called statically, so these tests probably need a mocking library that handles that.

@@ -6,7 +6,6 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.addCoupon
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtador.adomicilioCentralizado.utils.eventReporter.EventReporter
@@ -37,7 +36,6 @@
     val codeLiveData = MutableLiveData<String>()
     val codeValidator = LiveDataValidator(codeLiveData)
 
-    private val formMediator = MediatorLiveData<Boolean>()
     /**
      * Buffered so send does not suspend while no one collects, up to the buffer capacity;
      * receiveAsFlow hands each event to a single collector.
@@ -48,15 +46,8 @@
     var isFirst = true
 
     init {
-
-        formMediator.addSource(codeLiveData)
-        {
-            codeValidator.validate()
-        }
-
-        // A MediatorLiveData only watches its sources while it has an active observer, so without
-        // this no-op observer validation would not rerun on each code edit.
-        formMediator.observeForever { }
+        // Observed forever so validation reruns on each code edit, even with no other observer.
+        codeLiveData.observeForever { codeValidator.validate() }
     }
 
     private val canRedeemReferralCode : Boolean
@@ -69,15 +60,22 @@
             return AppConfig.module?.referralCodeEnabled ?: false
         }
 
-    private fun validateForm() : Boolean {
-        val codeValidationCode = codeValidator.validate()
+    /**
+     * Returns the success message, or null when the user cannot redeem referral codes or the
+     * code is rejected.
+     */
+    private suspend fun redeemReferralCode(code: String) : String? {
+        if (!canRedeemReferralCode) return null
 
-        return codeValidationCode
+        return when (val result = ReferralWebApi.setReferralCode(code)) {
+            is WebApiResult.Success -> result.response
+            is WebApiResult.Failure -> null
+        }
     }
 
     fun redeemCode() {
 
-        if (!validateForm()) { return }
+        if (!codeValidator.validate()) { return }
 
         // A null value stops here before any request starts; surrounding whitespace is trimmed.
         val code = codeLiveData.value?.trim() ?: return
@@ -89,10 +87,18 @@
                 AddCouponInput(Order.shared, code)
             )
 
+            // A code that was not accepted as a coupon is tried as a referral code
+            val referralMessage = if (result is WebApiResult.Failure) {
+                redeemReferralCode(code)
+            } else {
+                null
+            }
+
+            // Cleared before branching, so every outcome ends with the flag off.
+            _isExecuting.postValue(false)
+
             when (result) {
                 is WebApiResult.Success -> {
-                    _isExecuting.postValue(false)
-
                     // The response pair carries the message and an optional product, which is
                     // reported only when present.
                     val message = result.response.first
@@ -104,26 +110,11 @@
                 }
                 is WebApiResult.Failure -> {
 
-                    if (!canRedeemReferralCode) {
-                        _isExecuting.postValue(false)
+                    if (referralMessage != null) {
+                        eventChannel.send(Event.DidRedeemCoupon(referralMessage))
+                    } else {
+                        // Shows the original coupon error, not the referral error.
                         eventChannel.send(Event.ShowToast(result.error.message))
-                        return@launch
-                    }
-
-                    // The code was not accepted as a coupon; try it as a referral code
-                    val referralResult = ReferralWebApi.setReferralCode(code)
-                    // Cleared before branching, so both referral outcomes end with the flag off.
-                    _isExecuting.postValue(false)
-
-                    when (referralResult) {
-                        is WebApiResult.Failure -> {
-                            // Shows the original coupon error, not the referral error.
-                            eventChannel.send(Event.ShowToast(result.error.message))
-                        }
-                        is WebApiResult.Success -> {
-                            val message = referralResult.response
-                            eventChannel.send(Event.DidRedeemCoupon(message))
-                        }
                     }
                 }
             }
